Receiving a shipped product accepts the caller's flow without checking it until after the product has already been moved onto it. The ProcessFlowNotFound check runs only after the move to the first operation, and it reads the flow the move wrote. So a flow missing from the destination factory reaches the move unchecked, and whatever the move does with it decides the error instead of the intended ProcessFlowNotFound. Both receive paths should reject an unknown flow up front, in the destination factory, alongside the spec checks and before any field of the new product is written.

Both entry points follow the same pattern. They check the old state, check the new specs, stamp the production time and user, set the in-production state and then call receive. The documentation on makeReceived says the state and spec checks run before any field of the new product is written. The spec checks keep that promise. validateSpecs looks up the new spec, and the second spec when one is named, in the old product's destination factory, and it runs before the first setter. The flow does not get the same treatment. Its only check sits at the end of receive, after moveProductProcessOperation has already been called with the flow name and version from the info.

That order is the weakness. The move is asked to place the product on the first operation of a flow that nobody has confirmed exists in the factory being entered. If the flow is missing there, the move is probably the first thing to notice, and it fails in whatever way the process policy util fails: its own not-found signal, an unrelated framework error, or some partial resolution. The ProcessFlowNotFound rule, with the product key, the factory, the flow and the version, is never reached. The rule is configured for this behavior and this class, and it is the error a client of this transition expects, so it should be the one that decides.

There is a second, quieter problem. The post-move flow check reads newProductData.getProcessFlowName() and getProcessFlowVersion() after the move has run, so it validates what the move wrote rather than what the caller asked for. With MP_MoveFirst onto the given flow those are probably the same values. Even so, the check as written depends on the move having already succeeded, and that makes it nearly useless as a guard.

I take the spec checks as the model, because they already do this correctly. The flow check moves into the same pre-write step and uses the same factory argument, oldProductData.getDestinationFactoryName(). That is the factory receive is about to assign. Before the change, the post-move check passed newProductData.getFactoryName(), which receive had just set from newProductData.getDestinationFactoryName(). The new product is presumably a copy of the old one at this point, so the factory value the rule receives should be unchanged. Only the timing differs. The flow name and version come straight from the info, which is what the caller supplied and what receive writes onto the product before the move.

Once the step checks more than specs, the name validateSpecs is wrong, so I rename it validateTarget. It is private and both call sites are in this class, so no other file depends on the name. I also update its javadoc and the comment about which factory the lookups use, so the comment covers the flow as well.

I considered keeping the post-move flow check next to the new one. That would run the same rule twice on a successful receive and hide the fact that the real check now happens earlier, so I drop it. The operation check stays after the move, and this is deliberate. With MP_MoveFirst the operation the product lands on comes from the flow, and the operation name passed in the info may not be where it ends up. Checking the operation as given before the move could reject a valid receive or accept the wrong operation. The location the move writes is still the right thing to validate for the operation, so that check keeps reading newProductData.getFactoryName(), getProcessOperationName() and getProcessOperationVersion().

The area check in makeReceived also runs after receive. I leave it there. Its default branch needs the factory and operation that receive writes, and the documentation explicitly says the area is decided last. Moving only the given-area check forward is a separate question from this fix, so I do not change it.

Take a concrete case. A product has destination factory F2, and the info names flow FLOW-A, version 00001, which is not defined in F2. Today makeReceived passes the state check and the spec checks. It sets in-production time and user and calls makeProductState with Prod_InProduction. Then receive copies the spec and type fields, sets the factory to F2, clears the destination, writes the area, sets flow FLOW-A 00001 and calls the move. The outcome now depends on how the move handles an unknown flow. ProcessFlowNotFound with F2, FLOW-A, 00001 only fires if the move happens to return normally. After the change, the same input fails in validateTarget with ProcessFlowNotFound and the arguments F2, FLOW-A, 00001. This happens right after the spec checks, before the production stamp, the state change, receive or the move.

Now take a valid case: flow FLOW-B 00002 exists in F2 and its first operation is OP-10. Today the checks after the move find both the flow and the operation, and the product ends in F2 on FLOW-B at OP-10. After the change the flow is confirmed before any write. The product ends up in exactly the same state, and the operation check still reads OP-10 from what the move wrote. A successful receive behaves the same in both paths.

makeReceivedWS needs the same treatment. It is even more exposed, because it writes the three states directly and has no state machine to absorb a failure. It calls the same private step, so it gains the same early flow check. Its own state guard still runs first, so when that rule is defined a shipped product on hold with an unknown flow still gets CanNotDoAtProductStateException, as it does today. Its area handling does not change: it still keeps whatever receive copied from the info.

Error order changes in one narrow way, and a caller could notice it. If the spec is valid but the flow is not, makeProductState no longer runs before the failure in makeReceived. If both the flow and the resulting operation are bad, ProcessFlowNotFound is raised before the move is attempted at all. If a spec is missing, ProductSpecNotFound still comes first, because the spec lookups stay ahead of the flow lookup in the same method. The second spec is still skipped when its name is empty, exactly as before.

Several comments describe the old order and become false. The file header says the entry points check the old state and the new specs. The makeReceived javadoc talks about state and spec checks only. The call-site comment in makeReceivedWS mentions only specs. The receive javadoc says receive checks that flow and operation, and the comment above the move refers to two checks below. All of these need rewording to match: the flow is judged before any write, and receive only confirms the operation the move landed on.

A test should cover several cases. An unknown flow in the destination factory must produce ProcessFlowNotFound with the destination factory, the given flow and the given version, through both makeReceived and makeReceivedWS. In that case the new product must still show its original state, factory and destination, and the move must never have been called. A missing spec combined with a missing flow must still report ProductSpecNotFound. A valid flow must still end on its first operation, with the operation check applied to what the move wrote. Finally, a shipped product on hold with a bad flow must still fail the WS state guard first when that rule is defined.

@@ -1,9 +1,11 @@
 /*
  * Moves a shipped product into production in its destination factory. Both entry points check the
- * old state and the new specs, stamp the production time and user from the event and set the
- * in-production state, then call receive. receive copies the spec, request and types from the
- * info, makes the destination factory the product's factory and moves it to the first operation of
- * the given flow. makeReceived sets the state through the state machine and settles the area after
+ * old state, the new specs and the new flow in the destination factory before any field is
+ * written, stamp the production time and user from the event and set the in-production state,
+ * then call receive. receive copies the spec, request and types from the info, makes the
+ * destination factory the product's factory, moves it to the first operation of the given flow
+ * and checks the operation it lands on. makeReceived sets the state through the state machine and
+ * settles the area after
  * receive, while makeReceivedWS writes the states itself and keeps whatever area receive wrote.
  * The pre and post actions only hand both products to the process policy util.
  */
@@ -31,7 +33,7 @@
 public class MakeReceivedPolicy extends AbstractProductPolicy
 {
 	/**
-	 * The state and spec checks run before any field of the new product is written. The area is
+	 * The state, spec and flow checks run before any field of the new product is written. The area is
 	 * decided last because the default area depends on the factory and operation that receive
 	 * writes.
 	 */
@@ -48,8 +50,9 @@
 		// judges the product as it stood before this event.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] {
 				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
-		// Runs before receive, while the destination factory is still on the product.
-		validateSpecs(oldProductData, newProductData, eventInfo, makeReceivedInfo);
+		// Runs before receive, while the destination factory is still on the product, so that a
+		// spec or flow missing there fails before any field is written or the move is attempted.
+		validateTarget(oldProductData, newProductData, eventInfo, makeReceivedInfo);
 
 		newProductData.setInProductionTime(eventInfo.getEventTime());
 		newProductData.setInProductionUser(eventInfo.getEventUser());
@@ -98,8 +101,8 @@
 						|| !oldProductData.getProductHoldState().equals(getConstantMap().Prod_NotOnHold)))
 			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeReceived",
 					oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
-		// The same spec checks as makeReceived, also run before any field is written.
-		validateSpecs(oldProductData, newProductData, eventInfo, makeReceivedInfo);
+		// The same spec and flow checks as makeReceived, also run before any field is written.
+		validateTarget(oldProductData, newProductData, eventInfo, makeReceivedInfo);
 
 		newProductData.setInProductionTime(eventInfo.getEventTime());
 		newProductData.setInProductionUser(eventInfo.getEventUser());
@@ -115,23 +118,29 @@
 	}
 
 	/**
-	 * The new spec (and the second one, when named) must exist in the destination factory.
-	 */
-	private void validateSpecs(Product oldProductData, Product newProductData, EventInfo eventInfo, MakeReceivedInfo makeReceivedInfo)
-	{
-		// The specs are looked up in the old product's destination factory, because that is the
-		// factory the product is about to enter.
+	 * The new spec (and the second one, when named) and the flow given must exist in the
+	 * destination factory. Nothing of the new product is written here.
+	 */
+	private void validateTarget(Product oldProductData, Product newProductData, EventInfo eventInfo, MakeReceivedInfo makeReceivedInfo)
+	{
+		// The specs and the flow are looked up in the old product's destination factory, because
+		// that is the factory the product is about to enter.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(), new Object[] {
 				oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProductSpecName(), makeReceivedInfo.getProductSpecVersion() });
 		// The second spec is checked only when a name is given; an empty name skips it.
 		if (StringUtils.isNotEmpty(makeReceivedInfo.getProductSpec2Name()))
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(), new Object[] {
 					oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProductSpec2Name(), makeReceivedInfo.getProductSpec2Version() });
+		// The flow is checked as the caller gives it, before the move is asked to use it, so a
+		// flow missing from the destination factory fails here with ProcessFlowNotFound.
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
+				oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProcessFlowName(), makeReceivedInfo.getProcessFlowVersion() });
 	}
 
 	/**
 	 * Takes the spec, request and types given, moves the product into its destination factory and
-	 * onto the first operation of the flow given, and checks that flow and operation.
+	 * onto the first operation of the flow given, and checks the operation it lands on. The flow
+	 * itself has already been checked by validateTarget.
 	 */
 	private void receive(Product oldProductData, Product newProductData, EventInfo eventInfo, MakeReceivedInfo makeReceivedInfo)
 	{
@@ -159,16 +168,14 @@
 		newProductData.setProcessFlowName(makeReceivedInfo.getProcessFlowName());
 		newProductData.setProcessFlowVersion(makeReceivedInfo.getProcessFlowVersion());
 		newProductData.setNodeStack(makeReceivedInfo.getNodeStack());
-		// MP_MoveFirst is the move flag used here; the location the move writes is what the two
-		// checks below read.
+		// MP_MoveFirst is the move flag used here; the flow it is given was checked before any
+		// field was written, and the operation it lands on is what the check below reads.
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData,
 				makeReceivedInfo.getProcessFlowName(), makeReceivedInfo.getProcessFlowVersion(),
 				makeReceivedInfo.getProcessOperationName(), makeReceivedInfo.getProcessOperationVersion(),
 				makeReceivedInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
 
-		// The flow and operation checks read the location the move wrote
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
-				newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
+		// The operation check reads the location the move wrote, in the factory just entered
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
 	}
